The my-services screen always opens on the "待处理" tab. A caller that already knows which group of records matters, for example a notice about a service waiting for a rating, cannot send the user straight to that group. The user lands on pending items and has to find the right tab by hand.

Let whoever launches the screen say, in the launching intent, which service status to show first, using the same status values "1" to "5" that the tabs already stand for. Launches without a status, or with an unknown one, should open on the first tab as they do today.

The screen builds five ServiceListFragment instances, gives each a "status" argument from "1" to "5", and hands them to a ViewPager together with titles. Nothing in the setup reads the launching intent or sets the pager's current page, so the pager starts at position 0, which is "待处理". A caller has no way to ask for anything else, even though each tab already corresponds to a well-defined status.

The natural unit for the request is the status, not the tab index. A caller that deals with service records probably knows a record's status, whereas the index is a detail of how this screen lays out its tabs. If callers passed an index, any later reordering of the tabs would silently send them to the wrong page. I therefore want a string extra, EXTRA_STATUS, that holds the same values the fragments receive.

That requires turning a status into a position, and today the status values exist only as five separate literals inside five nearly identical blocks. I could add a when expression that maps "1" to 0, "2" to 1 and so on, but that would be a second copy of the order, and it could drift away from the blocks. I prefer one statuses array that both builds fragmentList in a loop and answers the lookup. The fragment at position n is then always the one whose status is statuses[n], and only titles still has to be kept in step by hand. The comment on titles should say so.

The loop has to produce exactly what the five blocks produce: a new ServiceListFragment for each status, with a new Bundle holding the "status" string, set as arguments before the adapter is created. The fragment's argument key stays "status", because the fragment presumably reads it under that name. The intent extra uses the same text as its key, but it is a separate contract between the caller and this activity, so it gets its own public constant in a companion object.

The delicate part is when to set the page. The activity registers itself as a page change listener right after the adapter is set, and being told of a selected page makes it call refreshData() on that page's fragment. If I set currentItem to a non-zero position while the activity is already registered, the ViewPager reports the selection immediately, before its first layout. At that moment the fragment has not been attached and has no view, so refreshData() would run on a fragment that is probably not ready for it and could well crash.

Setting the page right after the adapter, before any listener is registered, would avoid that call but creates another problem. The sliding tab layout is bound later through setViewPager, and it probably updates its highlighted label when the pager reports a selection. If the selection happened before the binding, the page could be right while the label of the first tab still looked selected. The order I want is therefore to bind the tab strip, then set currentItem, and only then register the activity as a listener. The strip hears about the start page and the activity does not.

Skipping refreshData() for the start page should lose nothing. The first tab already opens today without a selection event, because the pager starts at position 0 and never changes to it. The fragment therefore probably loads its own data when its view is created, and a different start page relies on the same path. That is worth confirming in ServiceListFragment. Later tab switches still reach the activity's listener and refresh as before.

Two inputs show the effect. With an extra of "3", the present code ignores it and opens "待处理"; with the new code, statuses.indexOf("3") is 2, the pager starts at position 2 and the user sees "待评价". With an extra of "9", the present code again opens "待处理"; in the new code indexOf returns -1, coerceAtLeast(0) turns that into 0, and the result is the same first tab.

A missing extra makes getStringExtra return null, and the lookup then returns 0 straight away. Assigning 0 to currentItem on a pager that is already at 0 reports no selection, so an ordinary launch behaves as it does now. I do not want to throw for an unknown status, because opening the full screen on its first tab is more useful than failing, and the user can still reach every tab from there.

Recreation, for instance after a rotation, needs a thought, since the activity keeps its original intent. ViewPager saves its own current page and restores it after onCreate. Provided that initViewAndData runs during onCreate, which I expect from the base class but should check, the page the user last looked at takes precedence over the one from the intent. I see no need to clear the extra after reading it.

A test should launch the activity once for each status from "1" to "5" and check that the pager's currentItem is 0 to 4 respectively and that the fragment at that position carries the matching "status" argument. It should also launch without the extra and with "9" and expect position 0 in both cases. Finally, it should open on "3", switch to another tab and check that the other fragment is refreshed, which pins down that registering the listener last does not lose later selections.

@@ -2,7 +2,8 @@
  * Shows service records in five tabs ("待处理" to "已拒绝"), each a ServiceListFragment given a "status"
  * argument of "1" to "5" in the same order. The ViewPager, its TabFragmentAdapter and the sliding
  * tab layout all share the titles array and fragmentList. Selecting a page tells that page's
- * fragment to refresh.
+ * fragment to refresh. The launching Intent may carry EXTRA_STATUS to choose the tab that is shown
+ * first.
  */
 package com.company.workbench.view.activity
 
@@ -19,61 +20,41 @@
  */
 class MyServiceActivity : BaseActivity<ActivityMyServiceBinding>(), ViewPager.OnPageChangeListener {
     /**
-     * The titles' order must match fragmentList and the status values, because position alone
-     * links a tab to its fragment.
+     * The titles' order must match statuses, because position alone links a tab to its fragment.
      */
     private val titles = arrayOf("待处理", "进行中", "待评价", "已完成", "已拒绝")
+
+    /**
+     * One status per tab, in tab order. fragmentList is built from it, and the status in the
+     * launching Intent is looked up in it.
+     */
+    private val statuses = arrayOf("1", "2", "3", "4", "5")
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     override fun initViewAndData() {
         // Each fragment reads its status from the arguments Bundle, so the value is attached
         // before the fragment is handed to the adapter.
-        val fragment1 = ServiceListFragment().apply {
+        for (status in statuses) {
             val bundle = Bundle()
-            bundle.putString("status", "1")
-            arguments = bundle
+            bundle.putString("status", status)
+            val fragment = ServiceListFragment()
+            fragment.arguments = bundle
+            fragmentList.add(fragment)
         }
-
-        val fragment2 = ServiceListFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("status", "2")
-            arguments = bundle
-        }
-
-        val fragment3 = ServiceListFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("status", "3")
-            arguments = bundle
-        }
-
-        val fragment4 = ServiceListFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("status", "4")
-            arguments = bundle
-        }
-
-        val fragment5 = ServiceListFragment().apply {
-            val bundle = Bundle()
-            bundle.putString("status", "5")
-            arguments = bundle
-        }
-
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
-        fragmentList.add(fragment3)
-        fragmentList.add(fragment4)
-        fragmentList.add(fragment5)
         viewBinding.viewPager.adapter = TabFragmentAdapter(
             supportFragmentManager,
             fragmentList,
             titles
         )
-        viewBinding.viewPager.addOnPageChangeListener(this)
         // A limit equal to the page count (5) keeps every page alive, so switching tabs does not
         // recreate their views.
         viewBinding.viewPager.offscreenPageLimit = fragmentList.size
         // The tab strip is bound to the pager with the same titles so its labels follow the pages.
         viewBinding.slidingTabLayout.setViewPager(viewBinding.viewPager, titles)
+        // The start page is set after the tab strip is bound, so the strip follows it, but before
+        // this activity listens, so refreshData() is not called on a fragment without a view.
+        viewBinding.viewPager.currentItem = initialPosition()
+        viewBinding.viewPager.addOnPageChangeListener(this)
     }
 
 
@@ -98,4 +79,20 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Position of the tab asked for by EXTRA_STATUS, or the first tab if the status is missing or
+     * unknown.
+     */
+    private fun initialPosition(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return statuses.indexOf(status).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the status ("1" to "5") whose tab is shown first.
+         */
+        const val EXTRA_STATUS = "status"
+    }
 }
